The compass does not work when the phone lies flat, which is the most common way to hold a compass. If the phone is flat when listening starts, no event is ever sent until it is tilted. If it becomes flat later, the heading freezes at its last value, and turning the phone on the table changes nothing.

A phone lying face-up or face-down should report a live heading that follows its rotation. Pitch and the `flat` flag should still be sent as today. Upright and tilted readings should not change.

Today `onSensorChanged` turns the rotation vector into a 3x3 matrix. It takes the negated third column as the direction out of the back of the phone and gets the heading from atan2 of its east and north parts. That works while the back points roughly horizontally. When the phone lies flat, the back vector is almost vertical and its horizontal part shrinks toward zero. The code guards against that with `HORIZONTAL_THRESHOLD`: below a horizontal norm of 0.3 it does not compute a heading and reuses `lastHeading`.

That guard has two effects that defeat the purpose of a compass. First, `hasHeading` starts false and only becomes true in the non-flat branch. A phone that is flat from the first event therefore reaches `if (!hasHeading) return;` on every event and never emits anything. Second, once a heading has been seen, lying flat pins it. Spinning the phone on a table yields the same heading forever, only marked with `flat` true.

The cause is not that no heading exists when flat. The wrong axis is used there. When the back direction is near vertical, the device's top edge, its +y axis, is near horizontal. That axis is the second column of the matrix, which sits at indices 1, 4 and 7 in the row-major layout. The rows of a rotation matrix are unit vectors, so R6² + R7² + R8² = 1. The third column is also a unit vector, so R8² = 1 − horizontalNorm². Below the threshold that makes R8² exceed 0.91, so |R7| < 0.3. The top edge's horizontal part then has length above about 0.954. So whenever the back vector is unusable, the top edge is always well conditioned, and no held value or fallback is needed.

I considered keeping the hold and only seeding it, for example by emitting heading 0 until a real value arrives. That would still freeze while flat and would report a false north. Another option is to always use the top edge, which is what the platform's orientation azimuth does. That would change the meaning of the heading for a phone held upright like a camera, where the back direction is what users expect. Choosing the axis by the existing threshold keeps upright behaviour exactly as it is and fixes only the flat case.

Concretely, I declare two components, hx and hy. When `nearZero` is true they are rotationMatrix[1] and rotationMatrix[4]. Otherwise they are the existing x and y. The heading is then atan2(hx, hy) in degrees, mapped from −180..180 into 0..360 as before. With a heading now produced on every event, `lastHeading`, `hasHeading` and the early return have no role left, so they go. That also removes state that used to survive across `onCancel` and `onListen`, where a stale heading could be replayed on the next listen. The `flat` payload key stays and is still `nearZero`. Its meaning changes from "held value" to "derived from the top edge", so that comment has to change. The threshold comment and the face-up comment also become false and need rewording.

Take a phone lying face-up with its top edge pointing east. Device y is east and z is up, so x is south. The row-major matrix is R0=0, R1=1, R2=0, R3=−1, R4=0, R5=0, R6=0, R7=0, R8=1. Then x = y = 0 and z = −1, so horizontalNorm is 0 and pitch is atan2(−1, 0) = −90. Under the present lines, if this is the first event, nothing is sent. If an earlier upright reading said 0, the payload is heading 0 with flat true. Under the new lines hx = 1 and hy = 0, so the payload is heading 90, pitch −90, flat true, which is east.

Now take a phone held upright with the back facing north. x = 0 and y = 1, so the norm is 1, which is not near zero. The heading is atan2(0, 1) = 0 both before and after, so upright use is untouched.

There are edge cases. At the threshold the axis switches, so continuity depends on how the phone is tilted. Lifting the top edge from face-up moves the back vector toward the direction the top edge pointed, so the two agree and the heading is continuous. Rolling sideways past the threshold jumps by about 90°, because back and top point different ways. The old hold also jumped at that boundary, so this is no worse. Face-down also uses the top edge, so the reported heading is where the top of the phone points in both flat orientations. That is the simplest rule to explain, though it can differ by 180° from the back-vector heading seen just before turning face-down past vertical. Pitch is computed as before, from the back vector. Sensor type filtering, the logging tick and the `sink` guard are untouched.

Callers will notice the difference. The stream now emits from the very first event even when the phone is flat, and while flat the heading follows rotation instead of repeating the last upright value. The existing NativeCompassTest probably feeds a FLAT event before a WEST one and may rely on the flat event producing no payload or a held heading, so it likely needs updating. A test should pin several things. A first flat face-up event with the top edge east yields one payload with heading 90, pitch −90 and flat true. Rotating the flat phone changes the heading. An upright event keeps flat false and the back-vector heading, for example 270 for west. Cancelling and re-listening carries no state over.

@@ -28,13 +28,10 @@
   // diag
   private int _logTick = 0;
 
-  // 수평 임계 — 폰을 거의 수평으로 눕힌 상태에서는 atan2 입력이 0 근처라
-  // heading 이 불안정하므로 새로 계산하지 않는다.
+  // Horizontal threshold: when the phone lies nearly flat, the back-direction vector is close to
+  // vertical and its horizontal part is too small for a stable atan2, so the heading is taken
+  // from the top edge of the device instead.
   private static final double HORIZONTAL_THRESHOLD = 0.3;
-
-  // 마지막 유효 heading. 수평 근처에서는 이 값 유지.
-  private double lastHeading = 0.0;
-  private boolean hasHeading = false;
 
   public NativeCompass(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -86,7 +83,8 @@
     double heading;
     double pitch;
 
-    // The 3x3 matrix is filled row-major, so indices 2, 5 and 8 form the third column.
+    // The 3x3 matrix is filled row-major, so indices 1, 4 and 7 form the second column (the
+    // device's top edge, +y) and indices 2, 5 and 8 the third column (+z, out of the screen).
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
     // 회전 행렬의 세 번째 열(부호 반전) = 화면 뒤쪽 방향 벡터.
@@ -94,8 +92,8 @@
     double y = -rotationMatrix[5];
     double z = -rotationMatrix[8];
 
-    // Lying face-up on a table gives x=y=0 and z=-1: the norm is 0, the heading is held and pitch
-    // is -90.
+    // Lying face-up on a table gives x=y=0 and z=-1: the norm is 0, the heading comes from the
+    // top edge and pitch is -90.
     double horizontalNorm = Math.hypot(x, y);
 
     // pitch = atan2(z, hypot(x,y)) — 수평면 기준 기울기.
@@ -103,25 +101,27 @@
 
     // A norm of 0.3 means the back direction lies within about 17.5° of vertical (asin 0.3).
     boolean nearZero = horizontalNorm < HORIZONTAL_THRESHOLD;
+    double hx;
+    double hy;
     if (nearZero) {
-      // heading 직접 계산 금지 — 마지막 유효 heading 그대로 유지.
-      heading = lastHeading;
+      // The back direction is close to vertical, so use the device's top edge (second column).
+      // It is then within about 17.5° of horizontal, so its horizontal part is always usable.
+      hx = rotationMatrix[1];
+      hy = rotationMatrix[4];
     } else {
-      // heading = atan2(x, y)
-      heading = Math.toDegrees(Math.atan2(x, y));
-      // atan2 returns -180..180; this maps it to 0..360 (exclusive), so -90 becomes 270.
-      if (heading < 0) heading += 360;
-      lastHeading = heading;
-      hasHeading = true;
+      hx = x;
+      hy = y;
     }
 
-    // 유효 heading 이 아직 없으면 전송하지 않음.
-    if (!hasHeading) return;
+    // heading = atan2(east, north)
+    heading = Math.toDegrees(Math.atan2(hx, hy));
+    // atan2 returns -180..180; this maps it to 0..360 (exclusive), so -90 becomes 270.
+    if (heading < 0) heading += 360;
 
     Map<String, Object> payload = new HashMap<>();
     payload.put("heading", heading);
     payload.put("pitch", pitch);
-    // When true, the heading is the last held value, not a fresh reading.
+    // When true, the heading comes from the device's top edge rather than the back direction.
     payload.put("flat", nearZero);
     sink.success(payload);
   }
